The feedback code mapping meta-object only understands a handful of MQ feedback names: MQFB_NONE, MQFB_PAN, MQFB_NAN, MQFB_APPL_FIRST and its offsets. Any other standard MQ feedback name, such as MQFB_EXPIRATION or MQFB_COA, is rejected, and connector init fails. So users cannot say how those feedback values should map to a return status.

The offset form is also too lax. A negative offset, extra text before the last underscore, or an offset large enough to overflow is accepted and yields a code outside the application feedback range.

The mapping MO should accept the common standard MQ feedback names. Offset names should be accepted only when they produce a genuine application feedback code.

The mapping meta-object named by the FeedbackCodeMappingMO property is read in addCustomFeedbackMappings. Every attribute except the event id and object type is taken as a feedback name. The name is turned into a number by parseFeedbackCode and the attribute value into a status by parseReturnStatus. Today parseFeedbackCode is a short if/else chain with four exact matches and a prefix test. Anything else ends in message 23020 and a ConfigurationException. init catches that and returns -1, but it still stores whatever entries were added before the failure.

The gap is plain from that chain. MQ defines many more feedback values than PAN and NAN. Examples are MQFB_EXPIRATION (258), the confirm-on-arrival and confirm-on-delivery codes (259 and 260), MQFB_QUIT (256), and the channel and data-length codes. A report or response carrying one of those can reach the connector. A user who wants, say, an expiry to count as FAIL rather than whatever the handler does by default cannot express it. Writing MQFB_EXPIRATION as an attribute name produces 23020 and a failed init.

The second weakness is in parseOffsetValue. It takes the text after the last underscore anywhere in the name and calls Integer.parseInt on it, and parseFeedbackCode then adds 65536. So "MQFB_APPL_FIRST_OFFSET_-1" yields an offset of -1 and a code of 65535, which is the top of the system range, not an application code. "MQFB_APPL_FIRST_OFFSET_X_5" passes the prefix test, and its last underscore is the one before 5, so it silently becomes 65541. "MQFB_APPL_FIRST_OFFSET_2147483647" parses fine, and the addition overflows to -2147418113. None of these are meaningful, yet all are stored in the map without a word.

I want one authoritative table of feedback names and values rather than a growing chain of equals tests. A static Map from name to Integer, built once by a small static factory, fits the file. The file already builds the default map from an int[][] with a loop, so the same array-plus-loop shape, using Object[][] pairs, keeps the style consistent. parseFeedbackCode then does two things. If the name starts with the offset prefix, it delegates to parseOffsetValue. Otherwise it looks the name up in the table. An unknown name still produces 23020 with the same insert, so the error path users already know is unchanged.

The table keeps the existing entries with their exact values: MQFB_NONE is 0, MQFB_PAN 275, MQFB_NAN 276 and MQFB_APPL_FIRST 65536. Every name accepted today still maps to the same code. On top of those it adds the common standard names: the quit, expiration, COA and COD codes, the channel, application-start, TM and type errors, message-exit and activity codes, the transmission queue error, the CHAD exit stop, and the data-length, buffer, IIH and IMS authorisation and error codes. I deliberately leave out the range markers like the system first and last values. They are bounds, not feedback a message would carry, and mapping them would only confuse.

Because 275, 276 and 65536 now appear in several places, I introduce private constants for PAN, NAN, the first application code and the last application code (999999999). I also add one for the offset prefix. getDefaultFeedbackMap is rewritten to use them, with MQFB_APPL_FIRST + 1 through + 8 for the offset rows. The resulting integers are identical, so the defaults do not change. The two places in sendReportMessage that set JMS_IBM_Feedback to 275 and 276 switch to the same constants. That keeps the value written on report messages tied to the value the mapping table recognises, and the report messages themselves stay byte-for-byte the same. The constants are private, so nothing outside the class can come to depend on them.

For parseOffsetValue, I take the suffix after the fixed prefix length instead of after the last underscore. This is the real fix for the "X_5" case: the whole suffix has to be the offset. The suffix must be non-empty and consist only of the characters 0 to 9. That rejects a leading minus and a leading plus, which newer parseInt versions would accept. It also rejects embedded underscores and any non-ASCII digit forms that parseInt would quietly accept. After parsing, the offset must not exceed MQFB_APPL_LAST minus MQFB_APPL_FIRST, which is 999934463. A longer digit string that overflows int is still a NumberFormatException from parseInt.

Error reporting is a small trap. parseOffsetValue wraps its body in a catch of Exception that logs 23022 and throws ConfigurationException. If I threw ConfigurationException from inside the try, the catch would log a second message and rewrap it. So the validation failures throw IllegalArgumentException with a descriptive text. The existing catch turns that into 23022 with the full name and e.toString() as inserts, exactly as it does for a parse failure today. The message id and insert layout stay the same, and the reason text just becomes more specific.

Worked examples. With an attribute named MQFB_EXPIRATION whose default is FAIL, the present code logs 23020, init returns -1, and 258 never enters the map. With the new table, parseFeedbackCode returns 258 and the map gains 258 mapped to -1. With MQFB_APPL_FIRST_OFFSET_3 and value VALDUPES, both old and new code give 65539 mapped to 2. With MQFB_APPL_FIRST_OFFSET_-1, the old code gives 65535. The new code finds the minus sign, throws, and logs 23022. With MQFB_APPL_FIRST_OFFSET_1000000000, the old code gives 1000065536, above the application range. The new code rejects it because 1000000000 is greater than 999934463.

This makes init stricter in one respect. A mapping MO that today "works" with a bogus offset will now make init return -1. Since the map is changed in place, entries parsed before the bad attribute are kept, as the comment in init already says. I think that is the right trade. A silently wrong code is worse than a reported configuration error, and it is what the task asks for. The comment in addCustomFeedbackMappings that says every other attribute must be a feedback name gets a short clarification naming the two accepted forms. The comment in getDefaultFeedbackMap that points at parseFeedbackCode for the meaning of 275 and 276 is reworded to point at the constants.

I considered a reflective lookup against the MQ client's constant interfaces instead of a hand-kept table. The file does not use any MQ classes directly; it only goes through JMS and property names. Pulling in that dependency just for name resolution is not justified, and the table is short and stable.

I also considered accepting bare numeric attribute names. BO attribute names are identifiers, so a purely numeric name is unlikely to be definable. The offset form already covers arbitrary application codes.

A test should pin down several things. Each of the four previously accepted names still maps to its old value. A few new standard names, such as MQFB_EXPIRATION, MQFB_COA and MQFB_COD, resolve to 258, 259 and 260. MQFB_APPL_FIRST_OFFSET_0 gives 65536, and OFFSET_999934463 gives 999999999, the upper bound. OFFSET_999934464, OFFSET_-1, OFFSET_+1, OFFSET_ (empty), OFFSET_X_5 and an overflowing digit string all raise ConfigurationException. Finally, a PAN and a NAN still carry JMS_IBM_Feedback values of 275 and 276.

@@ -45,6 +45,64 @@
 	private static final Object sessionLock = new Object();
 
 	///////////////////////////////////////////////////////////////////////////
+	//IBM MQ feedback code values used for report messages and for the
+	//mappings between feedback codes and return status values
+	private static final int	MQFB_PAN	=	275;
+	private static final int	MQFB_NAN	=	276;
+	private static final int	MQFB_APPL_FIRST	=	65536;
+	private static final int	MQFB_APPL_LAST	=	999999999;
+
+	//Prefix of the names of offset feedback codes, e.g. MQFB_APPL_FIRST_OFFSET_3
+	private static final String	APPL_OFFSET_PREFIX	=	"MQFB_APPL_FIRST_OFFSET_";
+
+	//Standard IBM MQ feedback names that may be used as attribute names in
+	//the feedback code mapping MO, with their feedback code values
+	private static final Map	standardFeedbackCodes	=	createStandardFeedbackCodes();
+
+	///////////////////////////////////////////////////////////////////////////
+	private static Map createStandardFeedbackCodes()
+	//
+	{
+		// Each pair is {feedback name, feedback code}. Application feedback codes above
+		// MQFB_APPL_FIRST are named by offset and resolved by parseOffsetValue instead.
+		Object[][] namedCodes =
+			{
+				{"MQFB_NONE",	new Integer(0)},
+				{"MQFB_QUIT",	new Integer(256)},
+				{"MQFB_EXPIRATION",	new Integer(258)},
+				{"MQFB_COA",	new Integer(259)},
+				{"MQFB_COD",	new Integer(260)},
+				{"MQFB_CHANNEL_COMPLETED",	new Integer(262)},
+				{"MQFB_CHANNEL_FAIL_RETRY",	new Integer(263)},
+				{"MQFB_CHANNEL_FAIL",	new Integer(264)},
+				{"MQFB_APPL_CANNOT_BE_STARTED",	new Integer(265)},
+				{"MQFB_TM_ERROR",	new Integer(266)},
+				{"MQFB_APPL_TYPE_ERROR",	new Integer(267)},
+				{"MQFB_STOPPED_BY_MSG_EXIT",	new Integer(268)},
+				{"MQFB_ACTIVITY",	new Integer(269)},
+				{"MQFB_XMIT_Q_MSG_ERROR",	new Integer(271)},
+				{"MQFB_PAN",	new Integer(MQFB_PAN)},
+				{"MQFB_NAN",	new Integer(MQFB_NAN)},
+				{"MQFB_STOPPED_BY_CHAD_EXIT",	new Integer(277)},
+				{"MQFB_DATA_LENGTH_ZERO",	new Integer(291)},
+				{"MQFB_DATA_LENGTH_NEGATIVE",	new Integer(292)},
+				{"MQFB_DATA_LENGTH_TOO_BIG",	new Integer(293)},
+				{"MQFB_BUFFER_OVERFLOW",	new Integer(294)},
+				{"MQFB_LENGTH_OFF_BY_ONE",	new Integer(295)},
+				{"MQFB_IIH_ERROR",	new Integer(296)},
+				{"MQFB_NOT_AUTHORIZED_FOR_IMS",	new Integer(298)},
+				{"MQFB_IMS_ERROR",	new Integer(300)},
+				{"MQFB_APPL_FIRST",	new Integer(MQFB_APPL_FIRST)}
+			};
+
+		Map codes = new HashMap();
+		for (int i=0; i<namedCodes.length; i++)
+			codes.put(namedCodes[i][0], namedCodes[i][1]);
+
+		return codes;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	protected BaseBOHandler getBOHandler()
 	throws ConfigurationException
 	//
@@ -84,23 +142,22 @@
 	private Map getDefaultFeedbackMap()
 	//
 	{
-		// Each pair is {feedback code, return status}. 65536 is MQFB_APPL_FIRST and 65537..65544
-		// are its offsets 1..8. 275 and 276 are MQFB_PAN and MQFB_NAN, as in parseFeedbackCode.
-		// The status values are those parseReturnStatus yields, e.g. 0 for SUCCESS and -1 for
-		// FAIL.
+		// Each pair is {feedback code, return status}. MQFB_APPL_FIRST (65536) is followed by its
+		// offsets 1..8, then come MQFB_PAN (275) and MQFB_NAN (276). The status values are those
+		// parseReturnStatus yields, e.g. 0 for SUCCESS and -1 for FAIL.
 		int[][] codePairs =
 			{
-				{65536, 0},
-				{65537, -1},
-				{65538, 1},
-				{65539, 2},
-				{65540, -5},
-				{65541, -4},
-				{65542, -2},
-				{65543, -7},
-				{65544, -3},
-				{275, 0},
-				{276, -1}
+				{MQFB_APPL_FIRST, 0},
+				{MQFB_APPL_FIRST + 1, -1},
+				{MQFB_APPL_FIRST + 2, 1},
+				{MQFB_APPL_FIRST + 3, 2},
+				{MQFB_APPL_FIRST + 4, -5},
+				{MQFB_APPL_FIRST + 5, -4},
+				{MQFB_APPL_FIRST + 6, -2},
+				{MQFB_APPL_FIRST + 7, -7},
+				{MQFB_APPL_FIRST + 8, -3},
+				{MQFB_PAN, 0},
+				{MQFB_NAN, -1}
 			};
 
 		// Custom mappings are put into this same map later, so a custom entry for an existing code
@@ -145,7 +202,8 @@
 				 attrIndex++)
 			{
 				// These attributes describe the MO itself. Every other attribute name must be a
-				// feedback name, and its value must be a status name.
+				// standard feedback name or an MQFB_APPL_FIRST_OFFSET_ name, and its value must
+				// be a status name.
 				if (mappingBO.getAttrDesc(attrIndex).isObjectEventIdAttr() ||
 				    mappingBO.getAttrDesc(attrIndex).isObjectType()        )
 					continue;
@@ -188,20 +246,14 @@
 	throws ConfigurationException
 	//
 	{
-		//If the name includes "MQFB_APPL_FIRST_OFFSET_", determine
+		//If the name starts with "MQFB_APPL_FIRST_OFFSET_", determine
 		//offset value, and add it to the value of MQFB_APPL_FIRST
 		//(creating an offset feedback code)
-		if (strFeedbackName.equals("MQFB_APPL_FIRST"))
-			return 65536;
-		else if (strFeedbackName.startsWith("MQFB_APPL_FIRST_OFFSET_"))
-			return (65536 + parseOffsetValue(strFeedbackName));
-		else if (strFeedbackName.equals("MQFB_NONE"))
-			return 0;
+		if (strFeedbackName.startsWith(APPL_OFFSET_PREFIX))
+			return (MQFB_APPL_FIRST + parseOffsetValue(strFeedbackName));
 		//Or if name is a standard IBM MQ feedback code, return corresponding value
-		else if (strFeedbackName.equals("MQFB_PAN"))
-			return 275;
-		else if (strFeedbackName.equals("MQFB_NAN"))
-			return 276;
+		else if (standardFeedbackCodes.containsKey(strFeedbackName))
+			return ((Integer)standardFeedbackCodes.get(strFeedbackName)).intValue();
 		else
 		{
 			String[] inserts = {strFeedbackName};
@@ -219,13 +271,29 @@
 	{
 		try
 		{
-			//The offset is the name part after the last underscore (text
-			//following final underscore must be an integer value)
-			int intIndex = strFullName.lastIndexOf("_");
-			// For "MQFB_APPL_FIRST_OFFSET_3" this gives "3", so the code is 65536 + 3 = 65539. A
-			// suffix that is not an integer ends up as a ConfigurationException.
-			String strOffset = strFullName.substring(intIndex + 1);
+			//The offset is the whole name part after "MQFB_APPL_FIRST_OFFSET_"
+			//and must consist of decimal digits only
+			String strOffset = strFullName.substring(APPL_OFFSET_PREFIX.length());
+			// For "MQFB_APPL_FIRST_OFFSET_3" this gives "3", so the code is 65536 + 3 = 65539. An
+			// empty suffix, a sign, a further underscore or any other character is rejected, and
+			// ends up as a ConfigurationException.
+			if (strOffset.length() == 0)
+				throw new IllegalArgumentException("The offset value is missing");
+			for (int i=0; i<strOffset.length(); i++)
+			{
+				char c = strOffset.charAt(i);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException
+						("The offset value '" + strOffset + "' is not a non-negative decimal integer");
+			}
+
+			//The offset feedback code must stay within the application
+			//range MQFB_APPL_FIRST to MQFB_APPL_LAST
 			int intOffset = Integer.parseInt(strOffset);
+			if (intOffset > MQFB_APPL_LAST - MQFB_APPL_FIRST)
+				throw new IllegalArgumentException
+					("The offset value " + intOffset + " exceeds the maximum of " +
+					 (MQFB_APPL_LAST - MQFB_APPL_FIRST));
 			return intOffset;
 		}
 		catch (Exception e)
@@ -422,7 +490,7 @@
 				if (jmsMsg.propertyExists("JMS_IBM_Report_PAN"))
 				{
 					pan_nanMsg.setIntProperty
-						("JMS_IBM_Feedback", 275);
+						("JMS_IBM_Feedback", MQFB_PAN);
 
 					//Populate PAN message body with flattened BO,
 					//only if user hasn't specified header-only PAN
@@ -477,7 +545,7 @@
 				if (jmsMsg.propertyExists("JMS_IBM_Report_NAN"))
 				{
 					pan_nanMsg.setIntProperty
-						("JMS_IBM_Feedback", 276);
+						("JMS_IBM_Feedback", MQFB_NAN);
 
 					//Set body of NAN message to be the error message
 					MessageUtil.setMessageBody(pan_nanMsg, strMessage);
